When a registration or dictionary request fails, the reason handed to the register view is sometimes empty. A transport exception that carries no message arrives as null. A server reply with a non-"200" code and a blank or missing message arrives as null or "". The user then sees a blank error with nothing to act on. Every failure callback, for both registration and the dictionary fetch, should carry a non-empty reason. The existing message should be kept whenever there is one, and a short fallback used only when there is none.

Both requests end in the same two failure paths. In `register`, `onError` passes `e.getMessage()` to `registerFailed`, and `onResponse` passes `response.getMsg()` when `TextUtils.equals(response.getCode(),"200")` is false. `getDict` mirrors this with `getDictFailed`. None of the four paths looks at what it is passing. `Exception.getMessage()` is null for any exception built without a detail message, and nothing stops the server from returning a non-200 code with an empty or missing `msg`. In those cases the lister receives null or "". The presenter probably forwards that to the view as the text of a toast or dialog, so the user gets an error with no words in it.

This is a gap in this class's own job, which is to turn a request's outcome into a callback the view can show. The header comment promises that a transport exception "passes on its message" and a failed response "passes on the server's message". It says nothing about what happens when there is no message to pass on. The response code is also right there in the failure branch, and it is the one piece of information the user or a support person could still use.

I want the existing behaviour kept exactly whenever a message exists. A server that sends "Phone number already registered" must still have that exact text reach `registerFailed`. Only a null or empty message should be replaced. For the transport case the most telling fact left is the exception's type, so the fallback reads "Network error: " followed by `e.getClass().getSimpleName()`. For the server case the fallback reads "Request failed with code " followed by the code. If the code itself is null, string concatenation turns it into the text "null". That matches how the class already treats a null `userType` in the URL, and it still tells the reader that the server sent no code.

I put this in two small private static helpers at the end of the class, one for exceptions and one for responses. Each of the four call sites then wraps its argument in one of them. The alternative the code suggests is to inline an `isEmpty` check in each of the four anonymous callbacks. That would repeat the same two fallback strings in four places and make it easy for registration and the dictionary fetch to drift apart. The helpers keep one wording per failure kind, and both requests share it. They are static because they touch no instance state, only their arguments.

I use `TextUtils.isEmpty` for the test because the file already leans on `TextUtils` for the code comparison. It treats null and "" alike, which is exactly the pair of cases I care about. A message made only of spaces is not empty by that test and passes through unchanged. I am deliberately not trimming. The server's wording stays its own, and I only step in when there is truly nothing.

The lister's interface does not change. `registerFailed` and `getDictFailed` already receive a `String` from `e.getMessage()`, so a `String` from the helpers fits the same parameter. `registerSuccess` and `getDictSuccess` are untouched. The presenter constructs the model with `this` and calls `register(userType, json)` and `getDict()` exactly as before, so nothing on the calling side needs to change. What a caller notices is only that the failure string is never null or empty any more. I assume `response.getMsg()` and `response.getCode()` return `String`. The former goes straight into the failure callbacks today and the latter goes into `TextUtils.equals`, so this is probably so, but it still has to be checked against the `Response` class.

Two examples make the difference concrete. Suppose registration fails with an `IOException` created without a message. Today `registerFailed(null)` is called. With the change, `registerFailed("Network error: IOException")` is called. Now suppose the dictionary request returns code "500" with msg "". Today `getDictFailed("")` is called. With the change, `getDictFailed("Request failed with code 500")` is called. If that same response instead carried msg "Server busy", both today and after the change `getDictFailed("Server busy")` is called.

Some edge cases follow from where the helpers sit. A response with a null code always lands in the failure branch, because `TextUtils.equals` tolerates the null. If its msg is also empty, the reason becomes "Request failed with code null". That is not pretty, but it is honest and non-empty. The success branches are not affected. `getDictSuccess` still receives `response.getData()` without a null check, and that is a separate question I am leaving alone. The exception passed to `onError` is assumed non-null, as the current code already assumes by calling `getMessage()` on it.

The header comment has to change along with the code, because it currently describes the message passing as unconditional. I extend it to say that a null or empty message is replaced with a fallback built from the exception's class name or the response code. I keep the sentence about the two requests being independent. The per-method comments stay accurate as they are.

A test should pin down four things. A non-empty exception message and a non-empty server message each reach the lister unchanged. A null exception message yields the "Network error: " text with the exception's simple class name. An empty or null server message yields the "Request failed with code " text with the code appended, including the literal "null" when the code is missing. It should check both `registerFailed` and `getDictFailed`, so that the two requests are shown to share the wording.

@@ -2,7 +2,9 @@
  * Sends registration and dictionary requests to the backend and reports each outcome to the
  * RegisterLister given at construction. Both methods are asynchronous: they return at once, and
  * the lister later gets a success or failure callback. A transport exception passes on its
- * message, and a response whose code is not the string "200" passes on the server's message. The
+ * message, and a response whose code is not the string "200" passes on the server's message.
+ * When either message is null or empty, a fallback reason is passed instead, built from the
+ * exception's class name or from the response code, so a failure never arrives without text. The
  * two requests share nothing but the lister, so they may be issued in any order.
  */
 package com.ixvevik.mybapp.ui.model;
@@ -46,7 +48,7 @@
                 .execute(new ResponseCallBack<String>(String.class){
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        mRegisterLister.registerFailed(e.getMessage());
+                        mRegisterLister.registerFailed(transportFailureMessage(e));
                     }
                     @Override
                     public void onResponse(Response<String> response, int id) {
@@ -55,7 +57,8 @@
                         if (TextUtils.equals(response.getCode(),"200")){
                             mRegisterLister.registerSuccess();
                         }else{
-                            mRegisterLister.registerFailed(response.getMsg());
+                            mRegisterLister.registerFailed(
+                                    serverFailureMessage(response.getCode(), response.getMsg()));
                         }
                     }
                 });
@@ -72,7 +75,7 @@
                 .execute(new ResponseCallBack<List<NationalityInfo>>(List.class,NationalityInfo.class){
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        mRegisterLister.getDictFailed(e.getMessage());
+                        mRegisterLister.getDictFailed(transportFailureMessage(e));
                     }
                     @Override
                     public void onResponse(Response<List<NationalityInfo>> response, int id) {
@@ -81,9 +84,33 @@
                             mRegisterLister.getDictSuccess(response.getData());
 
                         }else{
-                            mRegisterLister.getDictFailed(response.getMsg());
+                            mRegisterLister.getDictFailed(
+                                    serverFailureMessage(response.getCode(), response.getMsg()));
                         }
                     }
                 });
     }
+
+    /**
+     * Returns the exception's own message, or, when that is null or empty, a reason naming the
+     * exception's class so the lister always gets some text.
+     */
+    private static String transportFailureMessage(Exception e) {
+        String message = e.getMessage();
+        if (TextUtils.isEmpty(message)) {
+            return "Network error: " + e.getClass().getSimpleName();
+        }
+        return message;
+    }
+
+    /**
+     * Returns the server's message, or, when that is null or empty, a reason carrying the response
+     * code; a null code becomes the text "null" through string concatenation.
+     */
+    private static String serverFailureMessage(String code, String msg) {
+        if (TextUtils.isEmpty(msg)) {
+            return "Request failed with code " + code;
+        }
+        return msg;
+    }
 }
